When the lucky box feed's view is torn down and built again, for example after coming back from another screen or rotating the device, every carousel row starts over at its first item. Someone who had swiped well into a row loses their place and has to swipe back to it. Each row should return to the position it was left at, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A row whose items arrive late should still get its position back, and rows never scrolled should look as they do today.

The rows live only as long as the view. onDestroyView nulls binding and then, as the comment there explains, drops the row bindings so that a recreated view inflates fresh rows. That is right for the views themselves, but the carousels' scroll positions sit inside those views and go with them. Nothing in the teardown takes a position out first, and the setup of a new row ends with a newly constructed LuckyBoxHorizontalFeedListAdapter and no step that puts a position back.

A concrete case: the user swipes row 2 until its item at index 6 is at the leading edge, opens something else and returns. Under the present lines, row 2 is inflated again with a new adapter and shows index 0. With the change, the state of row 2 is taken before its binding is dropped and handed to the new carousel, so index 6 is back at the leading edge with the same pixel offset.

The platform's own view state saving probably does not rescue this. The rows are added in code and not declared in the fragment's layout, most likely only once the item list is delivered, which is after the fragment has restored its hierarchy. All rows also come from one item layout, so their carousels share a view id and would overwrite each other in a common container. I therefore keep one container per row, keyed by the row index. The index is the natural key, because the comment on itemBindings already promises that rows line up with the view model's list and are only ever appended.

For the state itself I let RecyclerView do the work through saveHierarchyState and restoreHierarchyState instead of recording a position and an offset by hand. That captures the layout manager's anchor and offset together, and it also behaves well when a restore is still waiting: saving again at that point passes the waiting state on and does not replace it with an empty one. A Bundle holds the per-row containers, since it stores sparse arrays of parcelables directly and can itself go into the fragment's saved state without conversion.

Timing is the delicate part. If a carousel is laid out while its adapter is still empty, a position applied at that moment is used up and lost. This can happen when a row is first bound with no items and gets them later, because the adapter probably works out list differences in the background. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes RecyclerView hold the state until there is at least one item. The policy needs RecyclerView 1.2 or newer, which is worth confirming against the build, although the other androidx calls in use suggest a recent enough set.

There are two moments at which positions have to be captured. onDestroyView covers the fragment that stays alive while its view goes away, and the capture must run before the bindings are cleared. onSaveInstanceState covers rotation and process death, where a new fragment instance appears. If the view is already gone when state is saved, there are no bindings to walk, and the positions kept from the earlier teardown are written out as they are. For that reason the capture only overwrites entries for rows that currently exist and never empties the store.

Reading back belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times within it. Reading the saved bundle on each view creation would risk replacing positions just captured in memory with older ones from the instance state. I also write a copy of the bundle to the outgoing state, so that a later capture in the old instance does not alter what has been handed over.

Some rows will not match their saved state exactly. After process death a row may come back with fewer items than had been loaded: with a saved anchor at index 12 and only 5 items present, the linear layout manager ignores the out-of-range anchor and the row starts at its beginning, which is the present behaviour. A row with no stored entry skips the restore altogether, so a first visit is unchanged. Restoring is tied to inflating a row, so later rebinding of an existing row does not pull the user back to an old position.

For callers nothing has to change. The public argument keys keep their names and values, and the new saved state key is private to the companion object. Saved state written before this feature simply lacks that key, in which case the store stays empty.

A test should scroll one row, recreate the fragment and check that this row's first visible index is preserved while an untouched row still shows index 0. A second should destroy and rebuild only the view, twice in succession with a different position each time, to pin down that the newest position wins. A third should bind a row empty, deliver its items afterwards and check that the stored position is applied then.

@@ -10,6 +10,8 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
      */
     private val itemBindings = mutableListOf<ZenvitecFeedLuckyBoxHorizontalFeedItemBinding>()
 
+    /**
+     * Scroll state of each row's carousel, keyed by row index. Unlike itemBindings it outlives the
+     * view, so rows inflated for a recreated view return to where the user left them.
+     */
+    private var rowScrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view recreated later in the same instance uses the
+        // states kept in memory, which are newer.
+        savedInstanceState?.getBundle(KEY_ROW_SCROLL_STATES)?.let { rowScrollStates = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +95,30 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and the states captured in onDestroyView are
+        // written as they are.
+        captureRowScrollStates()
+        outState.putBundle(KEY_ROW_SCROLL_STATES, Bundle(rowScrollStates))
+    }
+
+    /**
+     * Stores the scroll state of every row that currently exists. Entries of other rows are kept.
+     */
+    private fun captureRowScrollStates() {
+        itemBindings.forEachIndexed { index, itemBinding ->
+            // Each row gets its own container because all carousels share the same view id.
+            val rowState = SparseArray<Parcelable>()
+            itemBinding.horizontalRecyclerView.saveHierarchyState(rowState)
+            rowScrollStates.putSparseParcelableArray(index.toString(), rowState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before itemBindings is cleared below.
+        captureRowScrollStates()
         binding = null
         // Clearing here makes a recreated view inflate fresh rows instead of binding to views from
         // the destroyed layout.
@@ -200,7 +237,16 @@
             adapter = LuckyBoxHorizontalFeedListAdapter(
                 viewModel,
                 horizontalFeedItem.title,
-            )
+            ).apply {
+                // Holds a restored scroll state back until the row has items; a layout pass over
+                // an empty adapter would otherwise use it up.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+            // Absent for a row that has not been shown before, which then starts at its first item.
+            rowScrollStates.getSparseParcelableArray<Parcelable>(position.toString())?.let {
+                restoreHierarchyState(it)
+            }
         }
 
         // The binding is stored before the row is added to the layout, so its index equals
@@ -214,6 +260,9 @@
             "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_LUCKY_BOX_FEED_CONFIG"
         const val EXTRA_HORIZONTAL_FEEDS =
             "com.zenvitec.buzzad.benefit.feed.benefithub.luckybox.EXTRA_HORIZONTAL_FEEDS"
+
+        // Key in the fragment's saved state, not an argument.
+        private const val KEY_ROW_SCROLL_STATES = "row_scroll_states"
 
         /**
          * Builds the fragment with its arguments. The feeds are copied into an ArrayList because
